The favorites banner's title and its "选择 >" label are meant to share the same emphasis, but each spells out the color and weight separately, so a restyle can easily miss one. Define that emphasis once, and keep the banner looking exactly as it does today.

The title "从常用食物收藏夹选择" and the trailing "选择 >" label are both `Text` calls that pass `brandGreenDark` as the color and `FontWeight.Bold` as the weight. They differ only in the string and in the typography style, which is `bodySmall` for the title and `labelSmall` for the label. Nothing ties the two calls together, so someone who changes the weight or color of one has to remember the other at the far end of the row.

I move the shared pair into a small private composable, `BannerEmphasisText`, that takes the text and the style. Putting the color and weight into local variables would still leave both calls repeating the same argument list. A merged `TextStyle` for each call would also work, but it would hide the color and weight inside the style, whereas passing them to `Text` directly keeps the present parameters. The style stays an explicit argument because it is the one visual property that really differs, and a default would only favor one of two equal callers. Its type requires an import of `TextStyle`.

For the title, `Text` receives the title string, `brandGreenDark`, `FontWeight.Bold` and `bodySmall` today, and it receives the same four values through the helper. For the label, it receives "选择 >" with the same color and weight and `labelSmall`, again before and after. The helper emits a single `Text` and no layout of its own, so the title remains a direct child of its column and the label remains a direct child of its row. Alignment and spacing are therefore unaffected.

The helper is private, so it adds nothing for other screens to depend on, and the signature of `FoodEditFavoritesContent` does not change. A useful check is a screenshot comparison of the banner, which should show no difference. A UI test could also assert that both strings are still displayed. The label's comment about the list being empty stays true, since its text is still a constant.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,12 +48,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = "从常用食物收藏夹选择",
-                    color = brandGreenDark,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                BannerEmphasisText(text = "从常用食物收藏夹选择", style = MaterialTheme.typography.bodySmall)
                 // The subtitle reads the list size: an empty list asks the user to create one, and
                 // three items show "已有 3 种常用食物".
                 Text(
@@ -63,11 +59,12 @@
             }
         }
         // The trailing label stays the same whether or not the list is empty.
-        Text(
-            text = "选择 >",
-            color = brandGreenDark,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.labelSmall
-        )
+        BannerEmphasisText(text = "选择 >", style = MaterialTheme.typography.labelSmall)
     }
 }
+
+// The title and the trailing label share this bold green look and differ only in text style.
+@Composable
+private fun BannerEmphasisText(text: String, style: TextStyle) {
+    Text(text = text, color = brandGreenDark, fontWeight = FontWeight.Bold, style = style)
+}
